The rules on a country entry are only tested on the reading side. The reply tests show that a document missing ClaveISO or NombrePais is refused when read, and that an empty country list is accepted. Nothing checks the same rules for a reply built in code. A Pais without ClaveISO or NombrePais could pass validation or be written unnoticed, and an empty Paises might be refused on the way out. The write path should be held to the same rules as the read path, so both directions of the reply agree.

The reply tests cover two directions. Reading is exercised in depth. replyReadsCountriesInOrder checks order and values. replyWithNoCountryIsAccepted strips every Pais and expects an empty array. replyBreakingARuleIsRejected removes ClaveISO from the second country and NombrePais from the first and expects a MarshalException. Writing gets much less. replyBuiltInCodeWrites builds one complete two-country reply. The only rule checked on built objects is that a Response with no Paises fails validation.

That leaves a real gap. Required children of Pais are enforced when XML comes in, but no test says they are enforced when a Response is assembled with setters. The same holds for minOccurs 0 on Pais. If the descriptors or the validator treated built objects differently from parsed ones, every current test would still pass. So the fix belongs in the test file, as the missing counterpart cases.

Building a reply in code currently takes five lines of Paises, addPais, Response and setPaises inside replyBuiltInCodeWrites. Each new case needs that same scaffolding, so I want a small static helper beside the existing pais helper. It takes any number of countries and returns a Response whose Paises holds them in the given order. With no arguments it returns a Response with an empty Paises, not a null one. That difference matters: the root rule requires Paises, while the Pais list inside it may be empty. replyBuiltInCodeWrites then builds its reply through the helper. Its validation, marshalling and endsWith check stay exactly as they are, so nothing it asserts gets looser.

For the empty case I extend replyWithNoCountryIsAccepted rather than writing a separate method, because its comment already states the rule (minOccurs 0 accepts an empty Paises). The built-in half calls the helper with no countries, validates it, marshals it and reads the output back with the existing read method. It expects zero countries. Reading back instead of comparing strings avoids guessing whether the marshaller writes the empty element in open-close or self-closing form. It still proves the written document is valid input to the read side. With the present lines, nothing says that reply() passes validation. With the new lines, a ValidationException or a MarshalException on the way out fails the test.

For the required children I extend replyBreakingARuleIsRejected, next to the read-side checks it mirrors. I use the same two shapes as the read side. One reply has a complete first country and a second country whose ClaveISO is null. The other has a first country whose NombrePais is null and a complete second one. This matters because the validator probably walks into nested objects. A check that only looked at the first Pais, or only at one field, would pass a single-position case but not both. For example, reply(pais("MX", "Mexico"), pais(null, "Argentina")) meets no test today. Under the new lines, Validator.validate must throw ValidationException for it.

I also want the comment's claim, that a broken reply fails before any XML is written, pinned for the child rule. So one more check hands a reply with a null ClaveISO directly to Marshaller.marshal with a fresh StringWriter and expects ValidationException. The static marshal probably validates first by default. If that default ever changed, this check would catch it, where a plain Validator call would not.

The lambdas passed to assertThrows may throw checked exceptions, so the validate and marshal calls need no wrapping. The helper declares nothing, since the pais and Response setters here take plain values. A local variable named reply next to a method named reply is legal Java, because methods and variables live in separate namespaces. That keeps replyBuiltInCodeWrites readable without renaming its local.

No existing assertion is dropped or weakened, and no production type or name changes. The new cases pin three things: an empty built reply validates and reads back with zero countries, a missing ClaveISO or NombrePais in either position is refused by the validator, and the marshaller refuses such a reply too.

@@ -33,6 +33,16 @@
       return pais;
    }
 
+   static Response reply(Pais... countries) {
+      Paises paises = new Paises();
+      for (Pais pais : countries) {
+         paises.addPais(pais);
+      }
+      Response reply = new Response();
+      reply.setPaises(paises);
+      return reply;
+   }
+
    @Test
    public void replyReadsCountriesInOrder() throws Exception {
       Pais[] paises = read(REPLY).getPaises().getPais();
@@ -45,11 +55,7 @@
 
    @Test
    public void replyBuiltInCodeWrites() throws Exception {
-      Paises paises = new Paises();
-      paises.addPais(pais("MX", "Mexico"));
-      paises.addPais(pais("AR", "Argentina"));
-      Response reply = new Response();
-      reply.setPaises(paises);
+      Response reply = reply(pais("MX", "Mexico"), pais("AR", "Argentina"));
       new Validator().validate(reply);
       StringWriter out = new StringWriter();
       Marshaller.marshal(reply, out);
@@ -63,6 +69,12 @@
       // The greedy pattern spans from the first Pais to the last and leaves "<Paises></Paises>",
       // which minOccurs 0 accepts.
       assertEquals(0, read(REPLY.replaceAll("<Pais>.*</Pais>", "")).getPaises().getPais().length);
+      // Built in code, an empty Paises passes validation too, and what is written reads back empty.
+      Response reply = reply();
+      new Validator().validate(reply);
+      StringWriter out = new StringWriter();
+      Marshaller.marshal(reply, out);
+      assertEquals(0, read(out.toString()).getPaises().getPais().length);
    }
 
    @Test
@@ -73,5 +85,14 @@
       // ValidationException.
       assertThrows(MarshalException.class, () -> read(REPLY.replace("<ClaveISO>AR</ClaveISO>", "")));
       assertThrows(MarshalException.class, () -> read(REPLY.replace("<NombrePais>Mexico</NombrePais>", "")));
+      // The same required children are enforced on a reply built in code, in whichever country they
+      // are missing.
+      assertThrows(ValidationException.class,
+            () -> new Validator().validate(reply(pais("MX", "Mexico"), pais(null, "Argentina"))));
+      assertThrows(ValidationException.class,
+            () -> new Validator().validate(reply(pais("MX", null), pais("AR", "Argentina"))));
+      // The marshaller refuses such a reply as well instead of writing it.
+      assertThrows(ValidationException.class,
+            () -> Marshaller.marshal(reply(pais(null, "Mexico")), new StringWriter()));
    }
 }
